When an incoming call finishes gathering its local SDP, the speakerphone is always switched on, even if the user has a wired or Bluetooth headset attached. Call audio then leaves the headset and plays out loud, which is both surprising and a privacy problem. Incoming calls should use the speaker by default only when no headset is connected, and otherwise keep audio on the headset.

In the called-side preparing state, event 0 marks the end of local SDP gathering. Before anything else, the handler gets the AudioManager from the ZalveTo context and calls setSpeakerphoneOn(true) without any condition. The trailing comment says this is meant as a default. Nothing checks what output devices are present, so a user wearing a wired headset or a Bluetooth earpiece gets the call routed to the loudspeaker. The check on mCallState == 3 comes after this call, so a repeated gather event forces the speaker on again.

The fix belongs exactly where the speaker is forced on. I plan to move the routing decision into a small private helper that takes the AudioManager already obtained there. It will use isWiredHeadsetOn, isBluetoothScoOn and isBluetoothA2dpOn to decide whether a headset is present. With none, it calls setSpeakerphoneOn(true) as today. With one, it calls setSpeakerphoneOn(false) and logs that fact through ZalveToLog.d. Setting false explicitly, rather than just skipping the call, matters because an earlier call probably left the speaker on, and skipping would leave that state in place. A configurable "use speaker" flag passed in from outside would also work, but the process is built only by the state machine with no options, so it has nowhere to get such a flag from. Detecting the headset needs no new wiring, and the AudioManager class is already imported.

The helper stays at the same position in case 0, before the mCallState check. A repeated gather event therefore re-evaluates the route exactly as it re-applies the speaker today. If the user plugs in a headset between two gather events, the second one switches the speaker off. The ringtone started by startRingTone(2) is probably played on its own stream and is not affected by this decision, so ringing behaves as before. Answering moves to CALLED_CONNECTING, and whatever routing that state applies is untouched by this change. isWiredHeadsetOn is deprecated on newer API levels but still returns a usable answer, and the rest of the file already relies on plain AudioManager calls.

For examples: with no headset attached, all three checks are false. The helper calls setSpeakerphoneOn(true), which is the same as the present line. With a wired headset plugged in, isWiredHeadsetOn is true. Today the speaker is still forced on, but now setSpeakerphoneOn(false) is called and the log line records that a headset is connected. A Bluetooth headset connected over SCO or A2DP takes the same headset branch.

A test should mock AudioManager and send event 0 to this process. It should check that setSpeakerphoneOn(true) is called when every headset query returns false, and that setSpeakerphoneOn(false) is called when any one of them returns true. It should also check that a second event 0, once mCallState is 3, still applies the route but does not restart the ringtone or the timer.

@@ -50,9 +50,10 @@
                 onRMC(rmcInfo);
                 break;
             case 0: //sdp收集完成
-            	// The speakerphone is turned on for the incoming call before ringing starts.
+            	// The speakerphone is turned on for the incoming call before ringing starts,
+            	// unless a wired or Bluetooth headset is attached, in which case audio stays on it.
             	AudioManager audioManager = (AudioManager) ZalveTo.getContext().getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setSpeakerphoneOn(true);  // 默认使用外放
+                applyDefaultAudioRoute(audioManager);
                 callInfo.log("callee_sdp", true);
                 // mCallState 3 means ringing already began. A repeated gather event then only
                 // clears the ICE failure flag, so the ringtone, upper-layer message and timer are
@@ -142,6 +143,24 @@
     }
 
     /**
+     * 选择来电的默认音频输出：未接耳机时使用外放，接有有线或蓝牙耳机时保持在耳机上
+     *
+     * @param audioManager
+     */
+    private void applyDefaultAudioRoute(AudioManager audioManager) {
+        boolean headsetConnected = audioManager.isWiredHeadsetOn()
+                || audioManager.isBluetoothScoOn()
+                || audioManager.isBluetoothA2dpOn();
+        if (headsetConnected) {
+            // An earlier call may have left the speaker on, so it is switched off explicitly.
+            ZalveToLog.d(TAG, "headset connected, keep audio off the speakerphone");
+            audioManager.setSpeakerphoneOn(false);
+        } else {
+            audioManager.setSpeakerphoneOn(true);  // 默认使用外放
+        }
+    }
+
+    /**
      * 取消定时器
      */
     private void cancelTimer() {
